The native ad card tests let real faults through and say little when they fail. A wait that times out ends quietly, so the failure is a bare assertion that shows nothing of the screen. The failed-load test can pass before the load has answered. When Remote Config switches the unit, nothing checks that the old card goes. A unit that is active before launch, and home under a failed load, are not covered at all. Make timeouts explain themselves, make the absence checks meaningful, and cover the two missing situations. Keep every existing check.

I start with idleUntil, because every test here leans on it. It loops while done() is false and the 10 s deadline has not passed, and then it simply returns. A caller cannot tell success from timeout, which is why the tests repeat their condition in an assertion afterwards. When that assertion fails, assertNotNull reports only that a value was null. It does not say which text was missing or what the screen held at that moment.

languageScreen shows the weak side of this most clearly. It waits for "Français" and returns the decor view whether or not the text ever appeared. If the app is stuck before the language screen, the helper spends 10 s and hands back the wrong screen. The test then waits a further 10 s for "Test Ad" and fails on the ad, although the ad has nothing to do with it.

So the wait itself should fail. I give idleUntil the decor view and a short description of what it waits for, and on timeout it throws an AssertionError with that description and the output of TreePrinter. The order of the checks matters: done() is evaluated first and the deadline only afterwards. A condition that becomes true on the last pass therefore still counts as success, just as the repeated assertion allows today.

Most waits look for one text, so a small awaitText helper covers them and quotes the text in the message. If "Test Ad" never shows, the present result is a null failure at the assertion. The new result is "Waited 10 s for "Test Ad"; the tree is:" followed by the printed tree. An assertNotNull directly after the same wait then adds nothing, since awaitText returns only when the node has been found.

The second problem is the failed-load test. It sets ads.fail to "true", opens the language screen, and waits until the tree has no NativeAdView. An absence can hold from the start. If the slot is not in the tree before the load answers, done() is true on the first call, the loop body never runs, and assertFalse passes immediately. A card or an empty view that arrives a moment later goes unnoticed by that check.

To give the absence some weight, the test has to let the load answer first. I add settle, which keeps the looper running for one second of wall time. Wall time is the right measure because loads call back from other threads, and advancing only the looper clock would not wait for them. Each pass also moves the looper clock on by 20 ms, so delayed posts run as well. settle can reuse idleUntil with a condition on the clock, which avoids a second loop.

I considered requiring NativeAdView to stay absent for the whole second. That would be stricter, but it would also reject a slot that shows the view while loading and removes it on failure. The existing comment asks only that the slot leave the tree. So the test settles, then waits for the view to be gone, and then makes the present assertion. It also checks that "Test Ad" is nowhere in the tree. One second is no proof against an arbitrarily slow callback, but it is much better than no wait at all.

That check depends on NativeAdView being the name the tree prints when the language slot does hold an ad. If the printed name changed, the failed-load test would pass for the wrong reason. The success test is the natural place to pin this down. Once "Test Ad" is on screen, it now also requires NativeAdView to come before the quoted text in the printout, in the same way home's test already does for its grid.

The third gap is the unit switch. The present test waits for the default unit's card, activates the unit ending in 3333333333, and checks that the new card appears. Suppose the slot added a second card beside the first. The tree would then hold both unit ids, and the present assertion would pass. With the new lines the test goes on waiting for the default unit's text to disappear, and after 10 s it fails with a tree that shows both cards.

For these checks I use the full text "A placeholder native ad" followed by the unit in brackets, rather than the shorter "ad (" form. The absence check is the reason: another kind of ad on the screen could carry the same default unit id, and a shorter match might catch it. The test waits for the full default text before it switches, so its later disappearance means something. Home's test already expects this same wording for the default unit.

The switch test covers only a change made while the screen is showing. The opposite order is at least as ordinary: the config is already active when the screen opens. A slot that starts from the default and reacts only to later activations would pass the present test and still show the wrong ad. languageScreen therefore takes an optional step that runs after the startup provider and before launch. The new test activates the unit there, waits for its card, settles, and checks that the default card is absent.

Home needs the same treatment for failure. Its present test covers only a loaded ad, so nothing says that the grid survives when the ads do not load. I move the onboarding setup into a homeScreen helper that returns once LazyVerticalGrid is in the tree. The loaded case keeps its regex and its body text check. The new case sets ads.fail, settles, and requires the grid to be there and the placeholder text not to be.

I deliberately do not assert that home drops NativeAdView on failure. The class comment promises an empty slot only for the language screen, and a grid cell may reasonably keep its space. The grid itself probably does not depend on the ads, since its content should come from the server, and the new test would show it if that were wrong. What matters to a user is that home still opens and that no ad card is shown.

Two comments have to follow. The header says that idleUntil ends silently and that tests assert again after waiting, which stops being true, so it now describes the failure and the need to settle before checking an absence. The class comment gains the failed case for home. The cost is about one extra second in each of the three tests that settle, while the tests that wait for a card still go on as soon as it shows.

@@ -4,7 +4,8 @@
  * TreePrinter read. Koin is stopped before each test and started again by the startup provider
  * inside the helpers. Teardown destroys the activity before stopping Koin and the server, then
  * clears the ads.fail and remoteconfig.native_language properties and activates Remote Config
- * again. idleUntil ends silently on timeout, so each test asserts again after waiting.
+ * again. idleUntil fails on timeout and prints the tree; a test that something does not show
+ * settles first, so that a late load has had time to call back.
  */
 package adui
 
@@ -35,7 +36,8 @@
 
 /**
  * The native ad slot of the first-open language screen shows the card of its ad, and nothing
- * when the load fails; home's grid (onboarded) shows native_main's ad in its ad cells.
+ * when the load fails; home's grid (onboarded) shows native_main's ad in its ad cells, and
+ * stays up without a card when the load fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class NativeAdCardTest {
@@ -69,23 +71,54 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
-    /** The app as a device starts it on its first open, once the language screen is on. */
-    private fun languageScreen(): View {
+    /**
+     * The app as a device starts it on its first open, once the language screen is on;
+     * beforeLaunch runs after the startup provider and before the activity.
+     */
+    private fun languageScreen(beforeLaunch: () -> Unit = {}): View {
         // Onboarding is not marked here, so the app opens the language screen; "Français"
         // appearing in the tree shows it is on.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.pelmevex.animexa.androidx-startup")
+        beforeLaunch()
         val decor = launch()
-        idleUntil { NodeFinder.find(decor, "Français") != null }
+        awaitText(decor, "Français")
+        return decor
+    }
+
+    /** The app as an onboarded user starts it, once home's grid is on. */
+    private fun homeScreen(): View {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.pelmevex.animexa.androidx-startup")
+        // Marking onboarding done before launch makes the app open home instead of the language
+        // screen.
+        runBlocking { RuntimeEnvironment.getApplication().get<OnboardingStore>().run { markLfoDone(); markOnboardingDone() } }
+        val decor = launch()
+        idleUntil(decor, "home's grid") { TreePrinter.print(decor).contains("LazyVerticalGrid") }
         return decor
     }
 
     /** MainActivity from the launcher; its decor view. */
     private fun launch(): View = Robolectric.buildActivity(MainActivity::class.java).also { activity = it }.setup().get().window.decorView
 
-    /** Runs the main looper until done, for at most 10 s (loads call back from other threads). */
-    private fun idleUntil(done: () -> Boolean) {
+    /** Waits for a node with the text. */
+    private fun awaitText(decor: View, text: String) =
+        idleUntil(decor, "\"$text\"") { NodeFinder.find(decor, text) != null }
+
+    /** Runs the main looper for a second of real time, so that loads under way can call back. */
+    private fun settle(decor: View) {
+        val end = System.currentTimeMillis() + 1000
+        idleUntil(decor, "a second to pass") { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * Runs the main looper until done, for at most 10 s (loads call back from other threads);
+     * after that it fails, naming what it waited for and printing the tree.
+     */
+    private fun idleUntil(decor: View, what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 10 s for $what; the tree is:\n${TreePrinter.print(decor)}")
+            }
             // idleFor moves the looper clock on by 20 ms as well as running due tasks, so delayed
             // posts also run; the 5 ms sleep gives other threads time to deliver.
             looper.idleFor(java.time.Duration.ofMillis(20))
@@ -96,8 +129,9 @@
     @Test
     fun theCardShowsTheHeadlineBodyAndCallToAction() {
         val decor = languageScreen()
-        idleUntil { NodeFinder.find(decor, "Test Ad") != null }
-        assertNotNull(NodeFinder.find(decor, "Test Ad"))
+        awaitText(decor, "Test Ad")
+        // The failed load is checked by this view's absence, so a loaded ad must show it.
+        assertTrue(Regex("NativeAdView[\\s\\S]*\"Test Ad\"").containsMatchIn(TreePrinter.print(decor)))
         assertNotNull(NodeFinder.find(decor, "A placeholder native ad"))
         assertNotNull(NodeFinder.find(decor, "Open"))
     }
@@ -108,24 +142,34 @@
         val decor = languageScreen()
         // The card text carries the unit id, so the default unit can be told apart from the one
         // set below.
-        idleUntil { NodeFinder.find(decor, "ad (ca-app-pub-0000000000000000/0000000000)") != null }
-        assertNotNull(NodeFinder.find(decor, "ad (ca-app-pub-0000000000000000/0000000000)"))
+        awaitText(decor, "A placeholder native ad (ca-app-pub-0000000000000000/0000000000)")
         // Setting the property and activating while the screen is shown means the card must switch
         // units without a relaunch.
         System.setProperty("remoteconfig.native_language", "ca-app-pub-3333333333333333/3333333333")
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        idleUntil { NodeFinder.find(decor, "ad (ca-app-pub-3333333333333333/3333333333)") != null }
-        assertNotNull(NodeFinder.find(decor, "ad (ca-app-pub-3333333333333333/3333333333)"))
+        awaitText(decor, "A placeholder native ad (ca-app-pub-3333333333333333/3333333333)")
+        // The new card replaces the old one; the two must not stay side by side.
+        idleUntil(decor, "the default unit's card to go") {
+            NodeFinder.find(decor, "A placeholder native ad (ca-app-pub-0000000000000000/0000000000)") == null
+        }
+    }
+
+    /** A unit that is active before the screen opens is used from the start, not the default. */
+    @Test
+    fun theCardStartsWithTheUnitActivatedBeforeLaunch() {
+        val decor = languageScreen {
+            System.setProperty("remoteconfig.native_language", "ca-app-pub-3333333333333333/3333333333")
+            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        }
+        awaitText(decor, "A placeholder native ad (ca-app-pub-3333333333333333/3333333333)")
+        settle(decor)
+        assertNull(NodeFinder.find(decor, "A placeholder native ad (ca-app-pub-0000000000000000/0000000000)"))
     }
 
     @Test
     fun homesGridAdCellsShowTheLoadedAd() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.pelmevex.animexa.androidx-startup")
-        // Marking onboarding done before launch makes the app open home instead of the language
-        // screen.
-        runBlocking { RuntimeEnvironment.getApplication().get<OnboardingStore>().run { markLfoDone(); markOnboardingDone() } }
-        val decor = launch()
-        idleUntil { NodeFinder.find(decor, "Test Ad") != null }
+        val decor = homeScreen()
+        awaitText(decor, "Test Ad")
         // [\s\S] also matches newlines, so the regex needs a LazyVerticalGrid line, then a
         // NativeAdView, then the "Test Ad" text, in that order anywhere later in the printout.
         assertTrue(Regex("LazyVerticalGrid[\\s\\S]*NativeAdView[\\s\\S]*\"Test Ad\"").containsMatchIn(TreePrinter.print(decor)))
@@ -136,8 +180,11 @@
     fun aFailedLoadLeavesTheSlotOutAndTheScreenGoesOn() {
         System.setProperty("ads.fail", "true")
         val decor = languageScreen()
+        // Before the load has answered, a missing view proves nothing.
+        settle(decor)
         // The slot must leave the tree entirely, not stay as an empty NativeAdView.
-        idleUntil { !TreePrinter.print(decor).contains("NativeAdView") }
+        idleUntil(decor, "NativeAdView to go") { !TreePrinter.print(decor).contains("NativeAdView") }
+        assertNull(NodeFinder.find(decor, "Test Ad"))
         assertFalse(TreePrinter.print(decor).contains("NativeAdView"))
         NodeFinder.click(decor, "Français")
         looper.idle()
@@ -145,4 +192,14 @@
         // directly by the "Français" text line, so the clicked language's row is the selected one.
         assertTrue(Regex("Row selected.*\\n\\s*Text \"Français\"").containsMatchIn(TreePrinter.print(decor)))
     }
+
+    /** Home does not depend on its ads: the grid comes up and stays, and no cell shows a card. */
+    @Test
+    fun aFailedLoadLeavesHomesGridWithoutACard() {
+        System.setProperty("ads.fail", "true")
+        val decor = homeScreen()
+        settle(decor)
+        assertTrue(TreePrinter.print(decor).contains("LazyVerticalGrid"))
+        assertNull(NodeFinder.find(decor, "A placeholder native ad"))
+    }
 }
